When the shimmer band is tilted, it does not begin and end its sweep outside the view. Part of it already shows over a corner on the first frame and is cut off on the last, so every repeat visibly jumps, worst on tall views. Each sweep should start and finish fully off the view at any angle. An untilted shimmer should look as it does now, and the duration should stay as set, even if a tilted band's pace changes slightly.

The band's position comes from left, which runs from -bandWidth at progress 0 to width at progress 1. The comment there says this starts and ends fully outside the view. That always holds for a level band, but not for every tilted one. Further down, the canvas is rotated by shimmerAngle about the centre before the rectangle is drawn, so left is a coordinate on a tilted axis. On that axis the view no longer occupies 0 to width: its corners can reach past both ends, and the band is already over one of them when the sweep begins.

Take a 400 by 200 view at 20 degrees with maskWidth 0.5. Along the tilted axis the view spans about 444 pixels, from roughly -22 to 422. Today the band covers -200 to 0 at progress 0, so its last 22 pixels lie over a corner, and at progress 1 it starts at 400 with the opposite corner still beneath it. A 400 by 1600 view is much worse: the span is about 923, from -262 to 662, so the whole 200-pixel band sits inside that range at both ends of the sweep. When the animation wraps, the light vanishes from one place and pops up in another.

The remedy is to measure the sweep on the axis the band really travels. The reach of a rectangle along a direction tilted by an angle is width times the absolute cosine plus height times the absolute sine, centred on the pivot. Starting one bandWidth before that span and travelling the span plus bandWidth gives -222 to 422 in the first example and about -462 to 662 in the second. I could instead pad the travel by the diagonal that the drawing rectangle already uses, but that overshoots at most angles and leaves a dead pause between sweeps, even for a level band. The exact span avoids that and costs two trigonometric calls per frame, which is small beside building the gradient.

At angle 0 the span equals width, so left keeps its present values. Absolute values make negative angles and angles past 90 degrees work the same way. At 90 degrees the 400 by 200 view spans only 100 to 300, so the sweep shrinks to -100 to 300 and loses the idle stretches it has now. The middle of the sweep does not move: at progress 0.5 the first example gives left 100 both ways. What does change is pace, since the band covers about 644 pixels instead of 600 in the same time. Band width stays tied to width and maskWidth.

The worked example in the comment has to be corrected, and the rotation needs a remark that the span relies on its pivot being the centre. A test should pin the end positions for a level, a tilted and a negative angle, on both wide and tall sizes, checking that the band only touches the view's span at progress 0 and 1. The subclasses that start automatically with a 700 millisecond duration need no change.

@@ -156,11 +156,15 @@
         int layer = canvas.saveLayer(0f, 0f, width, height, null);
         super.dispatchDraw(canvas);
 
-        // At least one pixel wide, so the gradient's two end points never coincide. Example: width
-        // 400, maskWidth 0.5 gives a band of 200 whose left runs from -200 at progress 0 to 400 at
-        // progress 1, starting and ending fully outside the view.
+        // At least one pixel wide, so the gradient's two end points never coincide.
         float bandWidth = Math.max(1f, width * maskWidth);
-        float left = -bandWidth + (width + bandWidth) * progress;
+        // The canvas is rotated below, so the sweep is measured along the tilted axis, where the
+        // view need not run from 0 to width. Example: a 400 by 200 view at 20 degrees spans about
+        // -22 to 422 there. With maskWidth 0.5 the band is 200 wide and its left runs from about
+        // -222 at progress 0 to 422 at progress 1, starting and ending fully outside the view.
+        float span = tiltedSpan(width, height);
+        float start = (width - span) / 2f - bandWidth;
+        float left = start + (span + bandWidth) * progress;
         // Clamped to 0..0.5; the default 0.1 gives colour stops 0, 0.45, 0.55 and 1.
         float half = Math.min(1f, Math.max(0f, gradientCenterColorWidth)) / 2f;
         // The shimmer colour with zero alpha, so the band fades out at its edges.
@@ -171,8 +175,9 @@
                 Shader.TileMode.CLAMP));
 
         canvas.save();
-        // Rotating about the centre tilts the band; the rectangle is padded by the diagonal so
-        // that it still covers every corner once rotated.
+        // Rotating about the centre tilts the band and keeps the tilted span centred on width / 2,
+        // which the sweep above relies on. The rectangle is padded by the diagonal so that it
+        // still covers every corner once rotated.
         canvas.rotate(shimmerAngle, width / 2f, height / 2f);
         float diagonal = (float) Math.hypot(width, height);
         canvas.drawRect(-diagonal, -diagonal, width + diagonal, height + diagonal, maskPaint);
@@ -180,4 +185,15 @@
 
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * The length the view covers along the band's direction of travel, from the first corner the
+     * band meets to the last one it leaves. Equals the width when shimmerAngle is 0.
+     */
+    private float tiltedSpan(int width, int height) {
+        double radians = Math.toRadians(shimmerAngle);
+        // Absolute values, so that negative angles and angles past 90 degrees also work.
+        return (float) (width * Math.abs(Math.cos(radians))
+                + height * Math.abs(Math.sin(radians)));
+    }
 }
